On the role list screen, a user with several roles in a game can only add them one at a time: tap a status icon, wait for the progress dialog to go, then tap the next. Adding everything is the common wish and the most tedious path. Please offer a single control above the list that adds every role not yet added. If one add fails, show the server's message, stop there and keep what was already added. When nothing is left to add, the control should say so and not respond. Single add and remove must keep working as now.

Today the only way to change a role on this screen is the status icon in its row. The click handler reads the Role from the icon's tag, and when f_add is not 1 it shows the progress text, builds one SetRoleAddScene with flag 1, and waits. On a reply where nResultID and command are both 0 it sets f_add to 1 and redraws. Nothing in that path knows about any role other than the tapped one, so there is no route from "I want them all" to a result except repetition.

Take three roles whose f_add values are 1, 0 and 0. Under the present lines the user taps the second icon, sees the dialog, waits for the reply, taps the third and waits again. With ten unadded roles that is ten taps and ten separate dialogs. The requests themselves are needed, since each SetRoleAddScene carries a single role id, but the tapping between them is not.

With the new control, the same 1, 0, 0 list shows an enabled button reading 全部添加. One tap collects the second and third roles, shows the progress dialog once and sends the request for the second. When that reply succeeds, its f_add becomes 1, the list redraws and the request for the third goes out. After the third succeeds the dialog closes, and the button turns into a disabled 已全部添加.

I send the requests one after another and not all at once. A parallel burst would need a counter to know when to hide the dialog, and several failures could each raise their own toast. It would also leave the order of the replies open. A chain has one request in flight, one place where it ends and at most one error message, which is easier to reason about and gentler on the server.

On failure the chain stops. If there are five unadded roles and the third reply comes back with nResultID 0 and command 7, the first two stay added, the server message is shown as for a single add, and the fourth and fifth are never sent. I considered skipping the failed role and carrying on, but a refusal such as a limit or an expired login would probably hit every later role as well. Tapping again starts from the roles that are still unadded, so the user loses nothing by the stop.

The add branch of the click handler already contains the whole request and reply sequence. Copying it for the bulk case would give a third version of nearly the same callback, next to the add and remove ones. Instead I move it into addRoles, which takes a list and an index, and let a single tap pass a list holding just that role. The two ways of adding then cannot drift apart in statistics, error handling or redraw.

For a list of one, the behaviour has to match what a tap does now. In the present lines hideProgress runs first in the reply, before the toast or the redraw. In addRoles the dialog is also hidden first, unless another role follows. With one role, index + 1 is 1 and the list size is 1, so no role follows and hideProgress runs at once. The start event, the success event and the failure event keep their arguments, and the progress text for a tap stays as it is.

The remove branch stays where it is. It uses different statistics calls and sends flag 0, and nobody needs to remove in bulk. It does need one extra step: after a successful removal there is something to add again, so the button must be re-evaluated. Without that, a user who removes a role from a fully added list would still see a disabled 已全部添加.

For placement I use a ListView header built in code, because that needs no new layout resource and sits naturally above the roles. The icon handler works from the Role in the tag and not from a list position, so the shift a header causes does not matter to it. Older platform versions insist that a header is added before the adapter is set, which is why the button is created in onCreate, straight after the list is found and before loading starts.

Hiding the button when everything is added is the obvious alternative, but a ListView still reserves space for a header whose visibility is GONE, which would leave an odd gap. Disabling it and changing its text avoids that and also tells the user why it does nothing. Whether a role counts as unadded is decided by f_add being anything other than 1, the same test the icon handler applies, so the button and a tap on an icon cannot disagree.

The button's state depends on the roles, so it is refreshed at each point where they change: when the adapter is set after a load, after each successful add and after a successful removal. If the load returns no roles, refreshEmptyView is called right after the adapter is set. It probably swaps the list for its empty view, in which case the header goes with it.

Leaving the screen during a run deserves a thought. Before sending the next request the reply handler checks isFinishing, so a closed activity does not go on adding roles the user can no longer see; the request already in flight still completes. I rely on the progress dialog to block further taps, as a single add does today. If that dialog turns out to be cancellable, a role added by hand in the middle of a run could be sent twice, which is probably harmless but should be checked.

Nothing changes for whoever opens the screen. I know the common add-game screen calls start with a game id, game name, account, and the values 1 and 0 for area and server, and that call keeps its signature and its meaning. The new control acts only when the user taps it, so opening the screen sends no extra request.

A test should pin down the chain with a fake scene sender. For f_add values 1, 0, 0 it should see exactly two requests with flag 1, the second only after the first succeeds, and the disabled text at the end. A failing first reply should give one request, one message and an enabled button. A single tap should still produce one request even when other roles are unadded, and a removal from a fully added list should enable the button again.

@@ -4,8 +4,9 @@
  * RoleLoadScene whose reply is parsed into the shared roles list, wrapped in a RoleAdapter and
  * shown. refreshEmptyView switches between the list and an empty view that has a manual-add
  * button. Each tap on a status icon sends a SetRoleAddScene and, on success, flips that role's
- * f_add flag and redraws the list. The title bar's done button posts a role-change event for the
- * game and then closes.
+ * f_add flag and redraws the list. A button above the list adds every role not yet added, one
+ * request at a time. The title bar's done button posts a role-change event for the game and then
+ * closes.
  */
 package com.tencent.gamehelper.ui.game;
 
@@ -37,6 +38,7 @@
 import com.tencent.gamehelper.statistics.StatsReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -222,6 +224,8 @@
 
                                     StatsReporter.reportEvent20413();
 
+                                    refreshAddAllButton();
+
                                     roleAdapter.notifyDataSetChanged();
                                 } else {
                                     showToast(message);
@@ -238,38 +242,93 @@
                 // 添加角色
                 showProgress("添加角色...");
 
-                StatsReporter.reportEvent20405(role.f_gameId);
-
-                BaseNetScene setRoleAddScene = new SetRoleAddScene(role.f_gameId, role.f_roleId, uin, role.f_roleName, 1, role.f_areaId, role.f_serverId, role.f_stringLevel);
-                setRoleAddScene.setCallback(new SceneResultListener() {
+                addRoles(Collections.singletonList(role), 0);
+            }
+        }
+    };
+
+    /**
+     * Header row above the roles. It is disabled rather than hidden when nothing is left to add,
+     * because a ListView keeps the space of a hidden header.
+     */
+    private Button addAllButton;
+
+    private void setupAddAllButton() {
+        addAllButton = new Button(this);
+        addAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgress("添加角色...");
+                addRoles(getRolesNotAdded(), 0);
+            }
+        });
+        // Older platforms accept a header only before the adapter is set.
+        listView.addHeaderView(addAllButton, null, false);
+    }
+
+    private void refreshAddAllButton() {
+        boolean hasPending = !getRolesNotAdded().isEmpty();
+        addAllButton.setEnabled(hasPending);
+        addAllButton.setText(hasPending ? "全部添加" : "已全部添加");
+    }
+
+    private List< Role > getRolesNotAdded() {
+        List< Role > pending = new ArrayList< Role >();
+        for (Object item : roles) {
+            Role role = (Role) item;
+            if (role.f_add != 1) {
+                pending.add(role);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Adds the roles from index onwards, sending each request only after the previous one has
+     * succeeded. The first failure ends the run; roles added before it stay added. The caller
+     * shows the progress dialog, and it is hidden here when the run ends.
+     */
+    private void addRoles(final List< Role > pending, final int index) {
+        final Role role = pending.get(index);
+
+        StatsReporter.reportEvent20405(role.f_gameId);
+
+        BaseNetScene setRoleAddScene = new SetRoleAddScene(role.f_gameId, role.f_roleId, uin, role.f_roleName, 1, role.f_areaId, role.f_serverId, role.f_stringLevel);
+        setRoleAddScene.setCallback(new SceneResultListener() {
+            @Override
+            public void onNetEnd(final int nResultID, final int command, final String message, final JSONObject jsonObj, Object extra) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onNetEnd(final int nResultID, final int command, final String message, final JSONObject jsonObj, Object extra) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideProgress();
-                                if (nResultID == 0 && command == 0) {
-                                    role.f_add = 1;
-
-                                    // The add-path stats use the activity's gameId, while the
-                                    // request used role.f_gameId; loadRoles stamps every role with
-                                    // gameId, so the two match.
-                                    StatsReporter.reportEvent20407(gameId);
-
-                                    roleAdapter.notifyDataSetChanged();
-                                } else {
-                                    showToast(message);
-
-                                    StatsReporter.reportEvent20406(nResultID, command, message, jsonObj, gameId);
-                                }
+                    public void run() {
+                        boolean added = nResultID == 0 && command == 0;
+                        boolean goOn = added && index + 1 < pending.size() && !isFinishing();
+                        if (!goOn) {
+                            hideProgress();
+                        }
+                        if (added) {
+                            role.f_add = 1;
+
+                            // The add-path stats use the activity's gameId, while the request used
+                            // role.f_gameId; loadRoles stamps every role with gameId, so the two
+                            // match.
+                            StatsReporter.reportEvent20407(gameId);
+
+                            refreshAddAllButton();
+                            roleAdapter.notifyDataSetChanged();
+                            if (goOn) {
+                                addRoles(pending, index + 1);
                             }
-                        });
+                        } else {
+                            showToast(message);
+
+                            StatsReporter.reportEvent20406(nResultID, command, message, jsonObj, gameId);
+                        }
                     }
                 });
-                SceneCenter.getInstance().sendWithPriority(setRoleAddScene);
-            }
-        }
-    };
+            }
+        });
+        SceneCenter.getInstance().sendWithPriority(setRoleAddScene);
+    }
 
     private void setupTitleBar() {
         TextView functionView = getFunctionView();
@@ -352,6 +411,7 @@
                         // roleAdapter is null.
                         roleAdapter = new RoleAdapter(GameRoleListActivity.this, roles);
                         listView.setAdapter(roleAdapter);
+                        refreshAddAllButton();
                         refreshEmptyView(roles);
                     }
                 });
@@ -410,6 +470,7 @@
         readIntentExtras();
 
         listView = (ListView) findViewById(Ids.roleList);
+        setupAddAllButton();
         loadRoles();
     }
 
